Decoding a ConfigurationMessage into an object that already holds application configurations always appends. A receiver that keeps one message and refreshes it from each full configuration ends up with stale and duplicate entries, and an input without entries leaves the old ones in place.

Callers should be able to choose, through this schema class, a decode where the input's entries take the place of those already held. An input with no entries should leave no list, and a failed read should leave the held list untouched. The existing schema must keep appending, and the encoded form must not change.

The decode loop treats field 1 in exactly one way. If the message has no list it gets a new ArrayList, and then every occurrence is decoded into a fresh ApplicationConfiguration and added to whatever list the message holds. That is ordinary protobuf merge behaviour for a repeated field, and it is right when the target is new or when the caller really wants to accumulate. It is wrong for a target that already carries the previous state of the same configuration.

A concrete case: the message holds entries A and B, and the input carries a newer B, call it B2, and C. Under the present lines the list is not null, so B2 and C go on the end and the result is A, B, B2, C. A is stale and B is there twice in different versions. What a refresh wants is B2, C.

The second case is less obvious. The message holds A and the input is empty, which is how a configuration with no applications looks on the wire. The first field number read is 0, the method returns at once, and A survives. So a replacing decode can't merely drop the old list when it meets the first entry; it would miss precisely this input. The decision has to be taken at the end of the input, where case 0 is reached whether or not any entry came before it.

I can't change the default. ConfigurationMessage itself merges bytes into an instance with the schema from getSchema, and the serializers register that same schema, so whatever they get today has to stay. The behaviour therefore has to be opt-in, and since a Schema is what callers hand to the protostuff utilities, the natural place for the choice is a second schema object. An additional parameter on mergeFrom would not help, because the library calls that method through the interface and knows nothing of a flag.

I considered leaving it to the caller: set the list to null and then merge with the ordinary schema. That gives the right contents when the read succeeds, but it throws the old configuration away before a single byte has been decoded. If the input turns out to be truncated, the receiver is left with a partial list or none. A separate schema class is the other option, but it would repeat everything here except two branches, so a boolean held by the instance is enough.

So the class gets a final replaceEntries field, a private constructor that sets it, and a second shared instance next to DEFAULT_INSTANCE. Declaring a private constructor suppresses the implicit public one, so I spell out the no-argument constructor and have it select appending; anything that creates the schema directly goes on compiling and behaving as it does. The new instance is reached through getReplacingSchema, a static method in the same style as getSchema. The schema methods keep no decoding state in either instance, so both can be shared.

In mergeFrom, the replacing mode collects entries in a local list instead of touching the message. The local starts as null and is created at the first entry, and at field 0 it is handed to setAppConfigList. With the first example that gives B2, C. With the empty input it gives null, which is the same as the appending schema leaves on a message that never had a list, so a refreshed message and a freshly decoded one agree. I prefer that to an empty list, which would make the two distinguishable for no reason.

Holding the entries back also settles the failure case. Say the message holds A, and the input has a good entry B followed by one that breaks off. Today B has already been added when the IOException leaves the method, so the message holds A and B. In the replacing mode the exception leaves before case 0 is reached, the local list is simply dropped, and the message still holds A. The same applies when handling an unknown field throws. The appending path keeps its present partial result, because its statements stay as they are.

The local list has to live in the method and not in the schema object, because the instance is shared and two decodes may run at once. It's also worth keeping the identity point in mind: the replacing mode installs a new list, so code that took a reference to the old list earlier goes on seeing the old entries. That is the better outcome for a reader iterating over it, but it belongs in the documentation of the new method. I assume setAppConfigList is a plain setter that accepts null; that still has to be checked.

Nothing on the writing side depends on the mode, so bytes written with either schema can be read with either. The leading comment does need attention: it says that mergeFrom appends one entry per occurrence and that getSchema hands out one shared instance, which tells only half the story once there are two modes. I describe both there.

Tests should pin down four things with the replacing schema: A, B refreshed by B2, C gives exactly B2, C in that order; a held A with an empty input gives a null list; a truncated input throws and leaves the held list as the same object with the same contents; and a new message decodes to the same entries as with getSchema. One more test should hold the default in place, by merging B2, C into A, B through getSchema and expecting all four entries.

@@ -1,8 +1,10 @@
 /*
  * Protostuff schema for ConfigurationMessage with one repeated field, number 1, holding nested
  * ApplicationConfiguration messages encoded with ApplicationConfigurationProto's schema. mergeFrom
- * reads until field 0, appending one decoded entry per occurrence. writeTo writes each non-null
- * list element in order. getSchema hands out one shared instance.
+ * reads until field 0, appending one decoded entry per occurrence or, with the replacing schema,
+ * putting the decoded entries in place of the message's list once the input ends. writeTo writes
+ * each non-null list element in order, whichever schema is used. getSchema and
+ * getReplacingSchema each hand out one shared instance.
  */
 package com.norsalin.tp.proto.application;
 
@@ -17,10 +19,40 @@
     Schema
 {
   static final ConfigurationMessageProto DEFAULT_INSTANCE = new ConfigurationMessageProto();
+  static final ConfigurationMessageProto REPLACING_INSTANCE = new ConfigurationMessageProto(true);
+
+  // true: decoded entries take the place of the message's list; false: they are appended to it
+  private final boolean replaceEntries;
+
+  /**
+   * Creates a schema that appends decoded entries, like the one from getSchema.
+   */
+  public ConfigurationMessageProto()
+  {
+    this(false);
+  }
+
+  private ConfigurationMessageProto(boolean replaceEntries)
+  {
+    this.replaceEntries = replaceEntries;
+  }
 
   public static Schema getSchema()
   {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Schema for refreshing a message that may already hold entries. After a complete read the
+   * message holds the entries of the input only, or a null list if the input had none. If reading
+   * fails, the message keeps the list it had.
+   *
+   * The message gets a new list; a list obtained from it earlier is not modified. The encoded form
+   * is the same as with getSchema.
+   */
+  public static Schema getReplacingSchema()
+  {
+    return REPLACING_INSTANCE;
   }
 
   public Object newMessage()
@@ -50,18 +82,41 @@
     return true;
   }
 
+  /**
+   * Reads the input into the message. Entries are appended as they are decoded, unless this is the
+   * replacing schema, which sets the list only when the whole input has been read.
+   */
   public void mergeFrom(Input input, Object messageObject) throws IOException
   {
     ConfigurationMessage message = (ConfigurationMessage) messageObject;
+    // Used by the replacing schema only. Local, because the schema instances are shared.
+    ArrayList<ApplicationConfiguration> replacement = null;
+
     for(int fieldNumber = input.readFieldNumber(this);; fieldNumber = input
         .readFieldNumber(this))
     {
       switch(fieldNumber)
         {
         case 0:
+          if(replaceEntries)
+          {
+            // Still null if the input had no entries, so that the old ones do not outlive it.
+            message.setAppConfigList(replacement);
+          }
           return;
           
         case 1:
+          if(replaceEntries)
+          {
+            if(null == replacement)
+            {
+              replacement = new ArrayList<ApplicationConfiguration>();
+            }
+            replacement.add((ApplicationConfiguration) input.mergeObject(null,
+                ApplicationConfigurationProto.getSchema()));
+            break;
+          }
+
           if(null == message.getAppConfigList())
           {
             message.setAppConfigList(new ArrayList<ApplicationConfiguration>());
